When the close-position dialog opens for a selected position whose side text or market symbol is missing or blank, its title and description are built with empty gaps. The user is asked to confirm closing a position without any sign that part of its identification is absent. Both texts should show a plain dash wherever the side or the symbol is unavailable. The dialog must still use the single-position wording in that case, not the generic text for closing trading positions. Complete positions, and the dialog with no selected position, must read exactly as they do today.

The close dialog gets its title and description from `uiModel.selectedPositionToClose`. If a position is selected, each text comes from a per-position string resource that takes two arguments, the side and the market symbol. If none is selected, the elvis operator picks the generic `close_trading_positions` title or its description. That split is right, and I want to keep it.

The weakness is in how the two arguments are prepared. Both the title branch and the description branch call `position.sideText.orEmpty()` and `position.marketSymbol.orEmpty()`. The code therefore already accepts that either value can be null, but it answers that by passing an empty string to `stringResource`. The formatted sentence then has a hole where the side or the symbol belongs. A blank value that is not null has the same effect, because `orEmpty()` returns it untouched.

This matters more here than in an ordinary label, because the user reads these texts just before confirming an action on a margin position. A hole looks like a rendering fault, and it doesn't tell the user that the side or the market is unknown. A visible mark in that slot is honest about the missing value and keeps the sentence in its intended shape.

Take a position with `sideText` "Long" and `marketSymbol` null. Today the title is formatted with "Long" and an empty string, so a resource worded along the lines of "Close %1$s %2$s" would give "Close Long " with nothing after the side. That wording is only my assumption, since the real text lives in the resources, but the empty argument is certain. With the new code the same position gives the arguments "Long" and "-", and the assumed wording reads "Close Long -". The description receives the same two arguments, so both texts agree.

A second input is `sideText` holding a single space and `marketSymbol` "BTC/USDT". At present the space goes straight into both texts. Afterwards the side becomes "-" and the symbol is passed on as it is. For "Short" and "BTC/USDT" the arguments are the same before and after, so a complete position keeps its exact wording. I deliberately don't trim values that have content, because changing a well-formed text is not part of this problem.

The code itself suggests another route, which is to use the generic texts whenever a part is missing. I decided against it. The generic resource is named `close_trading_positions`, in the plural, and it is what the dialog shows when no position is selected. Showing it for one selected position could make the user think the confirmation covers more than that position. A sentence with a dash in it still says that a single position is about to be closed, and it still shows whichever part is known.

A translated word such as "unknown" would be friendlier than a dash, but it needs a new string resource in every language the app ships. It would also have to fit grammatically into two sentences that were written for a side and a symbol. A dash needs no translation and is a familiar sign for an absent value. I keep it in one named constant, `MISSING_POSITION_TEXT`, so it can be replaced in one place if someone later wants a proper word.

The title and the description currently repeat the same preparation of the two values, and fixing each branch separately would leave the rule written twice. I put the rule into a small private class, `CloseDialogPosition`, which takes the two nullable strings and exposes both as non-null text. A private composable, `closeDialogText`, then picks the per-position or the generic resource. Both dialog texts go through it, so they can't differ in how they treat a missing part.

The distinction between no position and an incomplete position has to survive this. `positionToClose` is null only when `selectedPositionToClose` is null, because the `let` block always builds a `CloseDialogPosition` for a real position, even one with both values missing. In that extreme case both slots show a dash. The result is not informative, but it is still the single-position sentence, and I prefer it to the plural wording for the reason given above.

Nothing else about the dialog needs to move. `showCloseDialog` still decides whether it appears, `viewState` is still read from `closeButtonViewState`, and the call to `showCloseMarginPositionDialog` receives its `title` and `description` under the same names. Both helpers and the constant are private to the file, so nothing outside it has to follow. No import is needed either, since `stringResource`, `Composable` and `R` are already in use here. The comments should state the new rule, so that nobody later turns the dash back into an empty string as a harmless tidy-up.

A Compose test should open the dialog with a selected position and check both texts for a complete position, a null side, a null symbol, a blank side, and both values missing. The expected strings are best built from the same resources with "-" in the missing slots, so the test doesn't depend on one language. A last case with `selectedPositionToClose` null should confirm the generic title and description. The case with both values missing is the most important one, because it pins down that an incomplete position never falls through to the generic wording.

@@ -3,6 +3,7 @@
  * one UI model. The profit/loss sheet opens and closes according to the model's limitsSheetState.
  * The other three sheets follow the BottomSheetState objects supplied by the caller. Confirm,
  * dismiss and calculate choices go back to the view model as MarginPositionsTabUiAction values.
+ * The close dialog marks a side or market symbol that the selected position lacks with a dash.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positions
 
@@ -21,6 +22,12 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shown in the close dialog in place of a missing side or market symbol. A dash needs no
+ * translation and fits both the title and the description.
+ */
+private const val MISSING_POSITION_TEXT = "-"
 
 /**
  * The caller owns the four sheet states and the scope; the scope is handed to the sheet contents.
@@ -42,24 +49,28 @@
         // Nothing to show without a model
         if (uiModel == null) return
 
-        val selectedPositionToClose = uiModel.selectedPositionToClose
+        // Null only when no position is selected, never because a selected position is incomplete
+        val positionToClose = uiModel.selectedPositionToClose?.let { position ->
+            CloseDialogPosition(position.sideText, position.marketSymbol)
+        }
 
         // The dialog shows only while showCloseDialog is true. With no selected position, the
         // generic close_trading_positions title and description are used instead of the
-        // per-position texts.
+        // per-position texts. A selected position without a side or market symbol keeps the
+        // per-position texts, because the generic ones do not speak of a single position.
         if (uiModel.showCloseDialog) {
             val viewState = uiModel.closeButtonViewState
-            val title = selectedPositionToClose?.let { position ->
-                val sideText = position.sideText.orEmpty()
-                val marketSymbol = position.marketSymbol.orEmpty()
-                stringResource(R.string.close_position_title, sideText, marketSymbol)
-            } ?: stringResource(R.string.close_trading_positions)
+            val title = closeDialogText(
+                positionToClose,
+                R.string.close_position_title,
+                R.string.close_trading_positions
+            )
 
-            val description = selectedPositionToClose?.let { position ->
-                val sideText = position.sideText.orEmpty()
-                val marketSymbol = position.marketSymbol.orEmpty()
-                stringResource(R.string.close_position_description, sideText, marketSymbol)
-            } ?: stringResource(R.string.close_trading_positions_description)
+            val description = closeDialogText(
+                positionToClose,
+                R.string.close_position_description,
+                R.string.close_trading_positions_description
+            )
 
             showCloseMarginPositionDialog(
                 viewState,
@@ -106,3 +117,31 @@
         }
     }
 }
+
+/**
+ * Side and market symbol as the close dialog prints them. A null or blank value becomes
+ * MISSING_POSITION_TEXT; any other value is kept unchanged.
+ */
+private class CloseDialogPosition(sideText: String?, marketSymbol: String?) {
+    val sideText: String = textOrMissing(sideText)
+    val marketSymbol: String = textOrMissing(marketSymbol)
+
+    private fun textOrMissing(text: String?): String =
+        if (text.isNullOrBlank()) MISSING_POSITION_TEXT else text
+}
+
+/**
+ * Resolves one close dialog text: the per-position resource when a position is given, the generic
+ * resource otherwise.
+ */
+@Composable
+private fun closeDialogText(
+    position: CloseDialogPosition?,
+    positionTextId: Int,
+    genericTextId: Int
+): String =
+    if (position != null) {
+        stringResource(positionTextId, position.sideText, position.marketSymbol)
+    } else {
+        stringResource(genericTextId)
+    }
